When a lens whose earlier download failed or finished is queued again, its old entry leaves the queue but the download listener never hears of it. The listener should learn that the old entry is gone before the new one arrives, so its view matches the queue.

addTaskInDownloadTaskList treats only entries at status 0 or 1 as queued. For anything else of the same video and lens it calls removeAll on downloadTaskList and then adds the new task. The replacement itself is right, but the result of removeAll is thrown away, and the closure posted to the UI thread calls only onNewTask(added). The old DownloadTask therefore disappears from the queue silently. A listener that keeps its own rows would probably show the dead entry beside the fresh one until it reloads everything.

Take video "v1" with one lens at status 2, and queue a new task for that lens. At present the queue goes from [old] to [new], while the listener gets onNewTask([new]) and nothing else. With the change it gets onRemove([old]) and then onNewTask([new]). If the old entry is at status 0 instead, the new task is skipped, both collections stay empty and nothing is posted, exactly as now. A lens with no earlier entry yields only onNewTask, because onRemove is skipped when nothing is replaced.

I collect the dropped entries in the loop, with the same condition that removes them, and report them from the closure that already announces the new ones. Routing this through removeTasks is tempting, but that path also deals with whole videos leaving the queue, and here the video stays because its new task goes in straight away. It would also post once per lens. A single closure fixes the order: removal first matters if a listener matches rows by video and lens, since the reverse order could make it drop the new row. The outer check on added is still enough, because every replacement is followed by an add.

Callers of addTaskInDownloadTaskList need no change, and the queue contents and order stay as they are. What listeners will notice is an onRemove call arising from queueing, possibly carrying a task at status 3; whether the implementation assumes a user removal there still has to be checked. A test should pin the two callbacks and their order for a failed entry and for a finished one, a single onRemove holding both old tasks when two lenses are replaced together, and no onRemove when the lens is new or already waiting.

@@ -15,9 +15,13 @@
 
     val downloadTaskList: MutableList<DownloadTask> = mutableListOf()
 
-    /** Queues the tasks of a video; a lens of that video already waiting or downloading is not queued twice. */
+    /**
+     * Queues the tasks of a video; a lens of that video already waiting or downloading is not queued twice.
+     * A failed or finished entry that a new task replaces is reported to the listener as removed.
+     */
     fun addTaskInDownloadTaskList(videoId: String, tasks: MutableList<DownloadTask>) {
         val added = mutableListOf<DownloadTask>()
+        val replaced = mutableListOf<DownloadTask>()
         for (task in tasks) {
             task.videoId = videoId
             // Only a waiting or downloading entry counts as queued. A failed or finished entry of
@@ -28,16 +32,23 @@
                 it.videoId == videoId && it.type == task.type && (it.status == 0 || it.status == 1)
             }
             if (!queued) {
-                downloadTaskList.removeAll { it.videoId == videoId && it.type == task.type }
+                val sameLens: (DownloadTask) -> Boolean = { it.videoId == videoId && it.type == task.type }
+                downloadTaskList.filterTo(replaced, sameLens)
+                downloadTaskList.removeAll(sameLens)
                 downloadTaskList.add(task)
                 added.add(task)
             }
         }
         if (added.isNotEmpty()) {
-            // Only the tasks actually queued are reported, and nothing is posted when every task
-            // was already waiting or downloading.
+            // Only the tasks actually queued and the entries they replaced are reported, and nothing
+            // is posted when every task was already waiting or downloading. The replaced entries go
+            // first, so the listener drops the old entry of a lens before it gets the new one.
             com.belvirex.common.util.UiThreadUtil.runOnUiThread {
-                DownloadVideoMonitor.downloadListener?.onNewTask(added)
+                val listener = DownloadVideoMonitor.downloadListener
+                if (replaced.isNotEmpty()) {
+                    listener?.onRemove(replaced)
+                }
+                listener?.onNewTask(added)
             }
         }
     }
